Saving an address can crash, and a half-filled region can pass the form check. The form only checks that the region label has text, but the save reads the three region codes. An edited address whose stored region fields are missing shows "nullnullnull" as its label, passes the check, and then the save crashes on the empty province code. A picker result with a missing name also crashes. Blank-padded codes are sent as they are. Saving should only go ahead when all three codes are really present, and the label should never show "null".

The screen keeps the region in two forms. One is the three code fields, province, city and district, which go into the parameter map on save. The other is the text of mchoose_address_tv, which the user sees. The two forms are filled side by side in two places: setData, from the AddressListBean, and onAddressSelect, from the picker. The save path reads only the codes. The form check in isInputComplete reads only the label. Nothing makes sure the two agree, and that mismatch causes the bug.

In setData the label is built by plain string concatenation of getSprovince(), getScity() and getSdistrict(). If the bean came from a record whose region fields are null, Java string concatenation turns each null into the text "null". The label reads "nullnullnull", and province, city and district are all null. isInputComplete checks the label with TextUtils.isEmpty after trimming, and that text is not empty, so the check passes. The click handler then reaches province.length() and throws a NullPointerException. The screen dies instead of asking the user to pick a region.

The picker path has a similar weakness. onAddressSelect calls trim() on strProvince, strCity and strCounty directly. A null name for any level crashes there. The codes are stored exactly as received. A blank code, or one with spaces around it, is kept, and it counts as chosen because the form check never looks at the codes. A province code of " 11" would be padded to " 110000" by the length rule, which is not a valid code.

The save branch already depends on the codes. It uses province for the padding rule and puts city and district in as "city" and "area". So the check that guards the save should judge the codes and not the label. I plan to keep the toast text "请选择地区" and its place in the order name, mobile, region, detail. Only the condition changes: the region counts as chosen when province, city and district are all non-empty. That matches what is sent, so a label that looks fine can no longer hide a missing code.

I also want the codes normalised where they are stored, not at every place they are read. A small helper will trim a code and turn a blank or null code into null. setData and onAddressSelect both store codes through it. That way the "non-empty" test in the check means the same thing for both sources. The padding rule also sees a clean value. "11" still becomes "110000", "110000" is still sent unchanged, and " 11" now becomes "110000" instead of " 110000".

For the label I want a second helper. It joins the non-empty parts, trimmed, with no separator, the same joining the screen uses now. A missing part is skipped instead of printed as "null". setData passes the bean's three values through it, so the label still shows what the bean holds, just without "null". onAddressSelect passes the three names through it, which keeps the current trim-and-concatenate output for normal input and no longer crashes on a null name.

I considered a lighter fix: guarding province.length() with a null check in the click handler. That only moves the problem. City or district would still go out as null in the map, and the user would get no hint about what is wrong. I also considered keeping the label check and adding the code check next to it. But once the codes are complete the label adds nothing, and keeping both would bring back a second source of truth. Checking only the codes is simpler and matches what is actually sent.

There is a case where behaviour visibly changes. Suppose an existing address has a province and city but an empty district. Today it shows a label, passes the check, and is sent with an empty "area". After the fix, saving it gives "请选择地区" until the user picks a region again. I think this is right, because the request carries an "area" field and an empty one is at best doubtful for the server. It is still a change the user can notice, and it belongs in the description. The picker probably always reports all three codes, so a fresh pick clears it.

Here is a first example. Open the screen in edit mode with a bean whose three region getters return null, and tap save with name, mobile and detail filled. Today the label is "nullnullnull", isInputComplete returns true, and the click handler throws on province.length(). With the fix the label is empty, province, city and district are null after normalising, isRegionComplete is false, and the user sees "请选择地区". Nothing is sent.

Here is a second example. The picker reports "北京市 ", "北京市", "东城区" with codes "11", "110100", "110101". Today and after the fix the label is "北京市北京市东城区", and the save sends province "110000", city "110100", area "110101". If the picker instead reported a null county name with a code, today's trim() throws. With the fix the label is "北京市北京市", and the codes still decide whether saving is allowed.

The debug toast in onAddressSelect still shows the raw codes as received. I am leaving it alone because it is not part of this problem, and changing its text is a separate decision. The comments need updating, though. The field comment has to say the codes are normalised. The setData comment has to say that empty parts are skipped. The isInputComplete comment currently says the region is judged by its label text, not by the code fields, which becomes the opposite of the truth. The padding comment in the save branch can note that the check guarantees a non-null province there.

No names outside this class change. initView, the view callbacks, choose_address_layout (which the generated binding calls) and the result handling that ChooseAddressActivity relies on all stay as they are. The parameter keys and the id passed to addorEditAddress are also unchanged, so the server sees the same format for valid input.

A test should cover four things. Edit mode with a null region gives an empty label, shows the region toast on save, and does not crash. Edit mode with a full bean still sends the bean's codes, with the province padded as before. A picker callback with a null name neither crashes nor shows "null". Codes with surrounding spaces are sent trimmed, with the province padded from the trimmed value.

The delete dialog's empty branch is a separate gap. Filling it needs a presenter call that this class does not make today, so it stays outside this fix.

@@ -68,7 +68,8 @@
 
     /**
      * Region codes sent on save. They are filled from the bean in edit mode or from the picker
-     * callback, and they stay null until one of those runs.
+     * callback, and they stay null until one of those runs. Each is stored trimmed, and a blank or
+     * missing code is stored as null so that it counts as not chosen.
      */
     private String province;
     private String city;
@@ -103,16 +104,17 @@
 
     /**
      * The same three bean values feed both the code fields sent on save and the region label,
-     * joined with no separator.
+     * joined with no separator. Missing values are skipped in the label instead of showing as
+     * "null", and they leave the matching code null so that saving asks for a region.
      */
     private void setData() {
         meditaddress_name.setText(addressListBean.getSname());
         meditaddress_mobile.setText(addressListBean.getSmobile());
         meditaddress_details.setText(addressListBean.getSaddress());
-        province = addressListBean.getSprovince();
-        city = addressListBean.getScity();
-        district = addressListBean.getSdistrict();
-        mchoose_address_tv.setText(addressListBean.getSprovince() + addressListBean.getScity() + addressListBean.getSdistrict());
+        province = toCode(addressListBean.getSprovince());
+        city = toCode(addressListBean.getScity());
+        district = toCode(addressListBean.getSdistrict());
+        mchoose_address_tv.setText(joinRegion(addressListBean.getSprovince(), addressListBean.getScity(), addressListBean.getSdistrict()));
         // An is_default of "1" turns the switch on. Any other value, including null, turns it off.
         if ("1".equals(addressListBean.getIs_default())) {
             mcheck_default_address.setChecked(true);
@@ -166,6 +168,8 @@
                     }
                     // A province code shorter than six characters is padded with "0000". For
                     // example, "11" becomes "110000", while "110000" is sent unchanged.
+                    // isInputComplete has already made sure all three codes are present and
+                    // trimmed, so province is never null here.
                     paramsMap.put("province", province.length() < 6 ? (province + "0000") : province);
                     paramsMap.put("city", city);
                     paramsMap.put("area", district);
@@ -187,7 +191,8 @@
 
     /**
      * Fields are checked in the order name, mobile, region, detail. Only the first empty one is
-     * reported. The region is judged by its label text, not by the code fields.
+     * reported. The region is judged by the code fields that are sent on save, not by its label
+     * text, so a label that shows something cannot hide a missing code.
      */
     private boolean isInputComplete() {
         boolean complete = false;
@@ -195,7 +200,7 @@
             showToast("请输入收货人姓名");
         } else if (TextUtils.isEmpty(meditaddress_mobile.getText().toString().trim())) {
             showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(mchoose_address_tv.getText().toString().trim())) {
+        } else if (!isRegionComplete()) {
             showToast("请选择地区");
         } else if (TextUtils.isEmpty(meditaddress_details.getText().toString().trim())) {
             showToast("请输入详细地址");
@@ -212,16 +217,48 @@
     }
 
     /**
-     * Only the codes are stored for saving. The readable names go only to the label, each trimmed
-     * and concatenated.
+     * Only the codes are stored for saving, normalised the same way as in edit mode. The readable
+     * names go only to the label, each trimmed and concatenated, with missing names skipped.
      */
     @Override
     public void onAddressSelect(String strProvince, String strCity, String strCounty, String provinceCode, String cityCode, String countyCode) {
-        province = provinceCode;
-        city = cityCode;
-        district = countyCode;
-        mchoose_address_tv.setText(strProvince.trim() + strCity.trim() + strCounty.trim());
+        province = toCode(provinceCode);
+        city = toCode(cityCode);
+        district = toCode(countyCode);
+        mchoose_address_tv.setText(joinRegion(strProvince, strCity, strCounty));
         showToast(provinceCode + "--" + cityCode + "--" + countyCode);
+    }
+
+    /**
+     * A region counts as chosen only when all three codes that are sent on save are present.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * Drops surrounding blanks from a region code and turns a blank or missing code into null.
+     */
+    private String toCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts of a region into one label with no separator, so that a
+     * missing part is skipped instead of being shown as "null".
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
